Moving an item from one lot to another currently means reading its lot and then setting the new one, so a move made in between is silently overwritten. Callers need to move an item only if it is still in the lot they expect, and learn whether the move happened.

Today getLot returns whatever the lot reference holds, and setLot replaces that content under the item's monitor and the model lock. Each call is sound by itself, but nothing ties a decision based on the first to the effect of the second. A caller that checks the lot and then sets a new one leaves a gap between the two calls, and setLot overwrites without looking at what is there.

Suppose an item is in lot A, and one caller wants it in B while another wants it in C. Both read A, both call setLot, and the later call wins: the item ends in C and the first caller never learns that its move was undone. With a conditional move, the first call finds A, sets B and returns true. The second expects A, finds B, returns false and leaves the item in B.

I add a membership question, isInLot, and a synchronized moveToLot that asks it and then goes through setLot. Because setLot works under the same item monitor, which Java lets a thread re-enter, no other setLot call can slip in between. I leave setLot itself unconditional, since its callers rely on that. Taking the model lock in moveToLot as well would nest it with the one in setLot, and I would have to check first that it may be nested. Code that alters the reference without holding the item's monitor is not covered by this guarantee.

An item without a lot needs an answer too: null stands for no lot, so a move from null succeeds only while the item is unassigned. Lots are compared with equals, which falls back to identity if Lot does not define its own; that still has to be checked. A test should pin down a matching move, a refused move that leaves the lot untouched, and the null case on both sides of isInLot.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * returns true, if the item is part of the given lot; null asks for an item without a lot
+	 */
+	public boolean isInLot(Lot p) {
+		Lot current = getLot();
+		return current == null ? p == null : current.equals(p);
+	}
+
+	/**
 	 * sets the lot, the item is part of
 	 */
 	public synchronized void setLot(Lot p) {
@@ -77,6 +85,19 @@
 		lockModel();
 		setReferenceContent(lot, p);
 		unlockModel();
+	}
+
+	/**
+	 * moves the item to another lot, but only if it is still part of the expected one (null = no
+	 * lot); returns false and changes nothing otherwise
+	 */
+	public synchronized boolean moveToLot(Lot from, Lot to) {
+		// setLot uses the same monitor, so the lot cannot be set between check and change.
+		if (!isInLot(from)) {
+			return false;
+		}
+		setLot(to);
+		return true;
 	}
 
 	// ----------------------------------------
